Every change-password submit in the account tests idles the looper for a fixed 300 ms before reading the latest toast. That time is spent even when the toast appears at once. It is also spent on the two submits whose outcome comes from the stub server, where a poll follows anyway. Worse, the toast read may be left over from an earlier submit, so a refusal that shows nothing new can still pass. Submits should wait only as long as their outcome needs. A local refusal should be proven by a toast that is really new.

Today's `submit` helper does four things. It fills both password fields, clicks `buttonChangePassword`, calls `TestUtil.idleFor(300)`, and returns `ShadowToast.getTextOfLatestToast()`. It is the one path every form submission in these tests goes through. It runs three times in `differentEmptyOrTooShortEntriesAreRefused` and once in `validPairChangesThePasswordAndClosesTheScreen`, and each call pays the full 300 ms whatever the app does.

Two of those calls do not need the pause at all. The `"abc"` submit and the `"newsecret"` submit both discard the returned toast. Both are followed by a `TestUtil.waitFor` that polls for the real outcome: the failure text in the window, or `isFinishing`. For them the fixed idle only delays the start of the poll that already does the waiting.

The other two calls are the local refusals, "Passwords don't match" and "Both fields are required". A refusal decided by the form itself is most likely toasted straight from the click handler, so the toast exists the moment `performClick` returns. The 300 ms are waiting for nothing.

The helper's own comment names the second weakness: the toast read is the latest one overall. Say the form's check for empty fields stopped showing anything. The `""`/`""` submit would still return whatever the previous submit left. Here that happens to be the mismatch text, so the assertion would fail by luck of ordering. A repeated refusal of the same kind, though, could never be told apart from a stale toast. The fixed pause is both the cost and the reason the read can't be trusted.

I want the wait to key off the event the caller actually expects. For a local refusal, that event is "one more toast has been shown than before the click". Robolectric's `ShadowToast.shownToastCount()` counts exactly that. So `submit` records the count before clicking, then calls `TestUtil.waitFor(() -> ShadowToast.shownToastCount() > before)`, then reads the latest toast. `waitFor` is already used in this file with a boolean-returning lambda and with a method reference, so the call has the same shape. It probably checks the condition before idling, which makes a synchronous toast cost nothing. The text returned is now guaranteed to come from this submit.

For the submits that go to the server, no toast is awaited. I split the fill-and-click part into its own `send` helper with no wait at all, and `submit` calls it. The `"abc"` and `"newsecret"` cases call `send` directly and go straight into their existing polls. I considered keeping a single helper with a flag that says whether to wait for a toast. Two helpers whose names say what they wait for read better at the call sites, and neither needs to branch.

An alternative the code suggests is simply lowering the 300 to something small. That keeps the stale-toast problem and only trades time for flakiness, so I reject it.

Here is an example with the first submit, `"secret2"`/`"secret3"`. Today the fields are filled, the click fires, 300 ms are idled, and "Passwords don't match" is returned. With the new lines, `before` is the count at that point, say 0. If the handler toasts synchronously, the count is 1 when `waitFor` first checks. The call returns at once with the same "Passwords don't match". For `"newsecret"`/`"newsecret"`, today's version idles 300 ms and then polls `isFinishing`. With `send`, polling starts right after the click, and the assertions that follow are unchanged.

The poll in the refusal test is a smaller hot spot. Its lambda calls `account.getWindow().getDecorView()` and `account.getString(R.string.message_account_password_change_failed)` on every iteration, although neither changes while the test runs. I resolve both once before the poll and let the lambda only search. The decor view of a created activity stays the same object. The `shown` list is still only appended to, and the `!shown.isEmpty()` condition means the same thing as before.

The change also lets me sharpen a case, as a test change should. Every `submit` now proves that a fresh toast appeared, so I submit the mismatching pair a second time after the empty-fields refusal and expect "Passwords don't match" again. Under the old helper this line would prove nothing, since the text could be left over. Now it pins down that the form refuses a repeated mismatch on its own and does not merely keep the earlier message on screen. No existing assertion is dropped or loosened. The button-enabled check, the stored-password check and the not-finishing check stay where they are.

There are some edge cases. If a local refusal ever shows no toast, `submit` no longer returns stale text. It waits in `waitFor`, which probably fails after its own timeout. That is the honest outcome for a missing message. If a toast is posted rather than shown synchronously, `waitFor` presumably idles the main looper between checks, as the existing server polls rely on, so it still arrives. `before` is captured before the click and is effectively final, so the lambda compiles. Robolectric resets the toast record between tests, and each call takes its own baseline anyway.

The comments must follow the code. The class header currently promises that the checks read "the latest toast". I extend it to say that no submit waits a fixed pause: local refusals are read when their toast appears, and server outcomes are polled. The old comment inside `submit` about 300 ms and leftover toasts would become false, so it goes, and the two helpers get short doc comments saying what each waits for. No import is needed: `ShadowToast` is already imported and `TestUtil.waitFor` is already used. The helpers are private, so nothing else in the program depends on their names.

@@ -4,7 +4,9 @@
  * e-mail address with the password secret1, signs in through TestUtil and reaches Account by
  * clicking the connect screen's account button, so no two tests share an account. The checks read
  * the drawable each strength bar was created from, the latest toast, and the password the stub
- * server now holds.
+ * server now holds. No submit waits for a fixed pause: a refusal made by the form itself is read
+ * as soon as its own toast has been shown, and a request sent to the server is followed by polling
+ * for its outcome.
  */
 package com.brinovio.BrinoVio;
 
@@ -66,13 +68,25 @@
         return TestUtil.launch(AccountActivity.class, intent);
     }
 
-    private static String submit(AccountActivity account, String password, String confirm) {
+    /**
+     * Fills both fields and clicks the button, without waiting for anything the click starts; the
+     * caller polls for the outcome it expects.
+     */
+    private static void send(AccountActivity account, String password, String confirm) {
         ((EditText) account.findViewById(R.id.passwordNew)).setText(password);
         ((EditText) account.findViewById(R.id.passwordConfirm)).setText(confirm);
         account.findViewById(R.id.buttonChangePassword).performClick();
-        // Gives the click's handlers 300 ms to run; the toast read is the latest one overall, so
-        // it can be left over from an earlier submit.
-        TestUtil.idleFor(300);
+    }
+
+    /**
+     * Submits a pair the form refuses by itself and returns the text of the toast that refusal
+     * shows. It waits only until one more toast has been shown than before the click, so no fixed
+     * pause is spent and the text read is never left over from an earlier submit.
+     */
+    private static String submit(AccountActivity account, String password, String confirm) {
+        int before = ShadowToast.shownToastCount();
+        send(account, password, confirm);
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -105,14 +119,20 @@
 
         assertEquals("Passwords don't match", submit(account, "secret2", "secret3"));
         assertEquals("Both fields are required", submit(account, "", ""));
-        // The server wants 6 characters: its refusal is shown and the user can try again.
-        submit(account, "abc", "abc");
+        // Each submit waits for a toast of its own, so a repeated mismatch must be refused again
+        // rather than pass on the text the first one left.
+        assertEquals("Passwords don't match", submit(account, "secret2", "secret3"));
+        // The server wants 6 characters: its refusal is shown and the user can try again. The pair
+        // is only sent; no toast is awaited, since the outcome is polled for below.
+        send(account, "abc", "abc");
+        // The window and the failure text do not change while polling, so they are looked up once.
+        View window = account.getWindow().getDecorView();
+        String failed = account.getString(R.string.message_account_password_change_failed);
         ArrayList<View> shown = new ArrayList<>();
         // The refusal comes back from the server later, so this polls until some view in the
         // window shows the failure text.
         TestUtil.waitFor(() -> {
-            account.getWindow().getDecorView().findViewsWithText(shown,
-                    account.getString(R.string.message_account_password_change_failed), View.FIND_VIEWS_WITH_TEXT);
+            window.findViewsWithText(shown, failed, View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
         // An enabled button, an unchanged stored password and a screen that is not finishing
@@ -126,7 +146,8 @@
     public void validPairChangesThePasswordAndClosesTheScreen() {
         AccountActivity account = openAccount("change@example.com");
 
-        submit(account, "newsecret", "newsecret");
+        // Only sent: the outcome is polled for right away instead of after a fixed pause.
+        send(account, "newsecret", "newsecret");
         // Finishing is treated as the sign the change went through; the stored password is checked
         // only after it.
         TestUtil.waitFor(account::isFinishing);
